The fragment shader in TriangleMosaicFilter spells out the two candidate hexagon centers in four nested branches, although only two different results exist, so any change to the grid has to be made in several matching places. It also measures distance by calling pow on coordinate differences that are often negative, which GLSL leaves undefined, so the chosen center can depend on the GPU driver. Simplify the shader so that each grid formula appears once and the distance is well defined on every device. The hexagon layout, the sampled colors and the class's constructor should stay as they are.

The shader finds the grid rectangle that contains the current pixel through the indices wx and wy, and then picks two opposite corners of that rectangle as candidate centers v1 and v2. It does this with an if on the parity of wx, and inside each arm another if on the parity of wy. That makes four arms with two vec2 assignments each, so the expressions for the corner coordinates are written out eight times with small variations in where the "+ 1" goes.

Compared side by side, the four arms hold only two distinct bodies. When wx and wy are both even or both odd, the candidates are the corners (0,0) and (1,1). When their parities differ, the candidates are (0,1) and (1,0). The real condition is therefore whether the two parities are equal, and the nesting hides that. The arm comments do not help either: they call wx a row and wy a column, although wx comes from x and wy comes from y.

The distance lines have a more serious weakness. They compute pow(v1.x - x, 2.0) and similar terms, and GLSL leaves pow undefined when the first argument is negative. This is the normal case here, because v1.x is always the lower x edge of the rectangle, so v1.x - x is zero or negative for practically every pixel. Many drivers probably turn a constant exponent of 2.0 into a multiplication, which would hide the problem, but the shader should not rely on that. The built-in distance function takes the two vec2 values directly and has no such restriction.

For the corners, I compute the four edge coordinates x0, x1, y0 and y1 once, and let the branch only choose how they combine. I store the two parities as evenX and evenY and compare them. Testing the parity of wx + wy would be shorter, but the sum is a larger integer than either index, and fragment shaders on mobile GPUs may give int a limited range. Comparing two booleans keeps the existing wx/2 * 2 == wx test and adds no larger intermediate value. I also prefer a plain if with two arms to conditional expressions inside the vec2 constructors, because the two diagonals stay easy to see.

The old corner expressions use the literal 1.5 for the width, while the index line divides by TB. The rectangle only matches its own index if TB is 1.5 as well, and I rely on that when I write x0 and x1 with TB. The height already uses TR in both places. I keep the multiplication order, length first and the float index last, so the corner coordinates are built by the same arithmetic. I leave the wx and wy lines alone, because regrouping their divisions could move a pixel on an exact boundary into the neighbouring rectangle.

Take length 10 and the pixel (20, 5). The indices are wx 1 and wy 0, so the present code goes through the odd arm for wx and the even arm for wy, and gets v1 = (15, 8.66) and v2 = (30, 0). The distances should be about 6.2 and 11.2, so v1 wins. However, s1 needs pow(-5.0, 2.0). If a driver returns NaN there, s1 < s2 is typically false and the shader samples (30, 0) instead. In the new code evenX is false and evenY is true, so the second arm yields the same two corners, and distance gives 6.2 and 11.2 without the undefined step.

For the pixel (20, 10) with the same length, both indices are 1. The present code reaches the last of the four arms and gets (15, 8.66) and (30, 17.32). In the new code the two parities are equal, so the first arm gives the same pair, and (15, 8.66) is nearer in both cases.

The remaining simplifications follow from working with vec2 values. Scaling textureCoordinate by inputTextureSize and dividing vn by it are component-wise operations, so the vector forms mean the same as the spelled-out ones. The choice of vn becomes a single conditional expression that keeps the strict s1 < s2, so an exact tie still goes to v2. The one difference I accept is that distance may round slightly differently from the old formula, which can only matter for pixels almost equally far from both centers.

A test should cover all four combinations of even and odd wx and wy, with pixels clearly nearer to one center, and check the sampled position, including pixels where the nearer center is v1. Rendering a small known image at a fixed mosaicSize would do this, and it should also confirm that the shader compiles on a real GLES context. On the Kotlin side nothing changes: EditorImageMosaicFilterGroup creates the filter with TriangleMosaicFilter() and no arguments, and that call keeps working.

@@ -24,7 +24,7 @@
 uniform vec2 inputTextureSize;
 
 void main(){
-    vec2 realInputCoord = vec2(textureCoordinate.x * inputTextureSize.x, textureCoordinate.y * inputTextureSize.y);
+    vec2 realInputCoord = textureCoordinate * inputTextureSize;
     float length = mosaicSize;
     //sqrt(3)/2;
     float TR = 0.866025;
@@ -34,41 +34,30 @@
     float y = realInputCoord.y;
     int wx = int(x / TB / length);
     int wy = int(y / TR / length);
-    vec2 v1, v2, vn;
+    //当前矩形四条边的坐标
+    float x0 = length * TB * float(wx);
+    float x1 = length * TB * float(wx + 1);
+    float y0 = length * TR * float(wy);
+    float y1 = length * TR * float(wy + 1);
 
-    //判断wx,wy在矩形中的上半部还是下半部
-    if (wx/2 * 2 == wx) {//偶数行
-        if (wy/2 * 2 == wy) {//偶数列
-            //(0,0),(1,1)
-            v1 = vec2(length * 1.5 * float(wx), length * TR * float(wy));
-            v2 = vec2(length * 1.5 * float(wx + 1), length * TR * float(wy + 1));
-        } else {//奇数列
-            //(0,1),(1,0)
-            v1 = vec2(length * 1.5 * float(wx), length * TR * float(wy + 1));
-            v2 = vec2(length * 1.5 * float(wx + 1), length * TR * float(wy));
-        }
-    }else {//奇数行
-        if (wy/2 * 2 == wy) {//偶数列
-            //(0,1),(1,0)
-            v1 = vec2(length * 1.5 * float(wx), length * TR * float(wy + 1));
-            v2 = vec2(length * 1.5 * float(wx + 1), length * TR * float(wy));
-        } else {//奇数列
-            //(0,0),(1,1)
-            v1 = vec2(length * 1.5 * float(wx), length * TR * float(wy));
-            v2 = vec2(length * 1.5 * float(wx + 1), length * TR * float(wy + 1));
-        }
+    //wx,wy奇偶性相同时取(0,0),(1,1),不同时取(0,1),(1,0)
+    bool evenX = wx/2 * 2 == wx;
+    bool evenY = wy/2 * 2 == wy;
+    vec2 v1, v2;
+    if (evenX == evenY) {
+        v1 = vec2(x0, y0);
+        v2 = vec2(x1, y1);
+    } else {
+        v1 = vec2(x0, y1);
+        v2 = vec2(x1, y0);
     }
     // 计算参考点与当前纹素的距离
-    float s1 = sqrt(pow(v1.x - x, 2.0) + pow(v1.y - y, 2.0));
-    float s2 = sqrt(pow(v2.x - x, 2.0) + pow(v2.y - y, 2.0));
+    float s1 = distance(v1, realInputCoord);
+    float s2 = distance(v2, realInputCoord);
     // 选择距离⼩的则为六边形中⼼点.则获取它的颜⾊
-    if (s1 < s2) {
-        vn = v1;
-    } else {
-        vn = v2;
-    }
+    vec2 vn = s1 < s2 ? v1 : v2;
     //获取六边形中⼼点的颜⾊值.
-    vec4 color = texture2D(inputImageTexture, vec2(vn.x/inputTextureSize.x,vn.y/inputTextureSize.y));
+    vec4 color = texture2D(inputImageTexture, vn / inputTextureSize);
     //将颜⾊值填充到内建变量gl_FragColor 中
     gl_FragColor = color;
 }"""
